On the 音豆明细 page, the help button does nothing when it is tapped before the rules text has arrived. The tap is counted, but the user sees no dialog and no message, and nothing happens when the text does come in. An early tap should be honoured: tell the user the rules are not ready yet, then open the rules dialog by itself once they arrive. If the answer comes back without any rules, say so. A user who has left the page in the meantime must not have a dialog pop up later. Taps made once the rules are there should behave as they do today.

The help button's click handler sends its click event and then checks `rulesText`. That field is null until a callback with `what` equal to 1 stores `getStr1()` in it. Until then the check returns at once, so the tap leaves a trace in the statistics and none on the screen.

The timing makes this likely to be met in practice. The button can be tapped before the callback has run, and on a slow connection that gap is probably long enough for a curious user to try it. From the user's side the button looks broken, and the only cure is to tap again at some later moment they have to guess.

The cause is that the two halves do not know about each other. The click handler gives up without recording that anybody asked, and the callback stores the text without asking whether someone is waiting for it. What is missing is a small piece of memory between them, plus a way for the callback to open the same dialog the button opens.

That second need decides the shape. All the dialog building sits inside the anonymous listener, where `onLogicCallback` cannot reach it. I move it into a private method, `openRules`, which both the listener and the callback call. Triggering the button's click from the callback would avoid the move, but it would send the click event a second time for one real tap, and the debounced listener might swallow it. Sending the event belongs to the tap, so it stays in the listener and happens once.

Disabling or hiding the button until the text arrives is the other obvious route. I decide against it because a missing or dead button explains nothing, and if the text never comes the user is left without even a message. Remembering the tap keeps the page looking as it does and gives the user what they asked for.

The memory is a boolean, `rulesRequested`. A second one, `rulesAnswered`, records that the `what == 1` result has come in, whatever it carried. I need it because an empty `rulesText` has two meanings: the answer is still outstanding, or it came back with nothing. Telling a user to wait for something that has already come back empty would be wrong, so the two cases get different messages, and only the first one sets the request.

With no text, `openRules` sets `rulesRequested` to the negation of `rulesAnswered`, shows a short toast and returns. The waiting message says that the rules have not loaded yet and will open on their own. I word it that way, and not as a claim that loading is in progress, because the load might have failed and only a later attempt might bring the text. The sentence holds in both situations.

Take a tap while `rulesText` is null, followed by a result whose `getStr1()` is "每日签到得音豆". Under the present lines the tap returns early, the callback stores the string, and the screen does not change. Under the new lines the tap shows the waiting toast and sets `rulesRequested` to true. The callback then stores the string, sets `rulesAnswered`, finds the request, clears it and calls `openRules`, which builds the dialog. The phrase 人工客服 is not in that string, so `indexOf` gives -1 and the text appears plain.

Now take a tap after "如有疑问请联系人工客服" has been stored. Here `indexOf` gives 7, so the seven characters before the phrase are appended and the phrase follows as a coloured link. That is the result today and it remains the result, because the building code keeps its conditions and its order. The handling of text that follows the phrase, which is not appended, also stays as it is; that is a separate question from a lost tap.

If the answer is empty, the present lines stay silent on every tap. With the change, a waiting user gets the toast saying there are no rules, and the request is cleared before `openRules` runs; since `rulesAnswered` is already true, it is not set again. So a later result with text does not throw a dialog at someone who has moved on to reading the list. Tapping again at that point opens it normally.

Leaving the page needs care, because a dialog that opens unasked is worse than one that never opens. I clear the request in `onStop`, so going to another screen or to the launcher cancels it. There is still a short window in which the activity is finishing but has not stopped, and showing a dialog on a finishing activity can throw a bad window token exception. The callback therefore also checks `isFinishing()` before acting on the request. Clearing in `onPause` would be stricter, but a brief partial cover would then drop a request the user still cares about.

One detail of the move concerns the link's click handler. It uses `getContext()` to set the target class of the intent, and that call resolves through whatever encloses it. In its new position I write `YdlogActivity.this`, which is what the dialog constructor was already given and which does not depend on the nesting. The link still starts the feedback topic and then cancels the dialog. The dialog is also still built on the first successful opening and reused after that, whichever of the two paths comes first.

Calling `openRules` from `onLogicCallback` assumes the callback runs on the main thread. That is probably so, since the base class handles list results in the same call, but it deserves a quick check. Nothing changes for whoever opens the page: the welfare club adapter starts it with a plain intent without extras, and it needs no new ones. The file's opening comment describes the help button as only building and reusing the dialog, so it gains the remembered tap.

A test should pin down the order of events more than the wording. A tap followed by a result with text should show the dialog exactly once and send one click event. A result without an earlier tap should show nothing. A tap, then `onStop`, then a result should show nothing either, while the next tap opens the dialog. A tap followed by an empty result should give the no-rules message, and a later result with text should not open anything by itself.

@@ -2,6 +2,7 @@
  * Lists bean records, fetched page by page through YdlogLoader into an adapter over the inherited
  * items list. The rules text arrives through onLogicCallback with what equal to 1 and is stored in
  * rulesText. The help button builds a rules dialog from that text on first use and then reuses it.
+ * A tap made before the text arrives is remembered, and the dialog opens when it does.
  * Inside the dialog, the customer-service phrase becomes a coloured link that opens a feedback
  * topic page and closes the dialog.
  */
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -39,6 +41,10 @@
 
     private String rulesText;
     private LogoutDialog rulesDialog;
+    // true once the what == 1 result has come in, even if it carried no text
+    private boolean rulesAnswered;
+    // true while a tap on the help button waits for the rules text
+    private boolean rulesRequested;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -95,60 +101,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 MusicianTaskUmsLogger.sendClick4360();
-                // rulesText stays null until the what == 1 callback arrives, so earlier clicks log
-                // the event and do nothing else.
-                if (TextUtils.isEmpty(rulesText)){
-                    return;
-                }
-                // The dialog is built once from the rulesText current at that moment, and later
-                // clicks reuse it.
-                if (rulesDialog == null){
-                    rulesDialog = new LogoutDialog(YdlogActivity.this);
-                    rulesDialog.setMessage("音豆明细规则");
-                    SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder();
-                    // The link is made only when the phrase appears after the start of the text.
-                    // An index of 0 (phrase at the start) or −1 (phrase missing) shows the plain
-                    // text instead. Only the text before the phrase and the phrase itself are
-                    // appended.
-                    int index = rulesText.indexOf("人工客服");
-                    if(index>0){
-                        String firstString=rulesText.substring(0,index);
-                        spannableStringBuilder.append(firstString);
-                        SpannableString kefuText = new SpannableString("人工客服");
-                        kefuText.setSpan(new ForegroundColorSpan(Color.parseColor("#48AAFD")), 0, kefuText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        kefuText.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The Topic carries a fixed title and page address and goes out
-                                // under the "topic" extra. The dialog is then cancelled so it is
-                                // not left open underneath the new screen.
-                                Topic topic = new Topic<>("", "联系客服", "https://music.example/topic/feedback/#/feedback", "", -1L, "");
-                                Intent intent=new Intent();
-                                intent.setClass(getContext(), FarmTopicActivity.class);
-                                intent.putExtra("topic",topic);
-                                startActivity(intent);
-                                rulesDialog.cancel();
-                            }
-
-                            // keeps the link without the default underline and link color
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-                        }, 0, kefuText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(kefuText);
-                    }else {
-                        spannableStringBuilder.append(rulesText);
-                    }
-                    rulesDialog.setLinkText(spannableStringBuilder);
-                    rulesDialog.hideButtons(true).setExitButtonText("我知道了");
-                    rulesDialog.setGravity(Gravity.LEFT);
-                    rulesDialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
-                    // The 3dp spacing value is converted to pixels before it is passed to the
-                    // dialog.
-                    rulesDialog.setLineSpacing(ToolUtils.dip2px(YdlogActivity.this,3),1);
-                }
-                rulesDialog.show();
+                openRules();
             }
         });
     }
@@ -159,6 +112,15 @@
         MusicianTaskUmsLogger.sendExposure4358();
     }
 
+    /**
+     * Drops a waiting help tap, so the rules dialog does not open after the user has left the page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rulesRequested = false;
+    }
+
     @Override
     protected int createContetntView() {
         return R.layout.activity_ydlog;
@@ -176,6 +138,65 @@
     @Override
     protected void toGetDataList() {
         ((YdlogLoader)logic).requestYdlogs(pageIndex+1, pageSize);
+    }
+
+    /**
+     * Shows the rules dialog. Without a rules text it only shows a hint, and while the answer is
+     * still outstanding it also remembers the request for onLogicCallback.
+     */
+    private void openRules() {
+        if (TextUtils.isEmpty(rulesText)){
+            rulesRequested = !rulesAnswered;
+            Toast.makeText(this, rulesAnswered ? "暂无音豆明细规则" : "规则还未加载好，加载后会自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built once from the rulesText current at that moment, and later calls
+        // reuse it.
+        if (rulesDialog == null){
+            rulesDialog = new LogoutDialog(this);
+            rulesDialog.setMessage("音豆明细规则");
+            SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder();
+            // The link is made only when the phrase appears after the start of the text. An index
+            // of 0 (phrase at the start) or −1 (phrase missing) shows the plain text instead. Only
+            // the text before the phrase and the phrase itself are appended.
+            int index = rulesText.indexOf("人工客服");
+            if(index>0){
+                String firstString=rulesText.substring(0,index);
+                spannableStringBuilder.append(firstString);
+                SpannableString kefuText = new SpannableString("人工客服");
+                kefuText.setSpan(new ForegroundColorSpan(Color.parseColor("#48AAFD")), 0, kefuText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                kefuText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The Topic carries a fixed title and page address and goes out under the
+                        // "topic" extra. The dialog is then cancelled so it is not left open
+                        // underneath the new screen.
+                        Topic topic = new Topic<>("", "联系客服", "https://music.example/topic/feedback/#/feedback", "", -1L, "");
+                        Intent intent=new Intent();
+                        intent.setClass(YdlogActivity.this, FarmTopicActivity.class);
+                        intent.putExtra("topic",topic);
+                        startActivity(intent);
+                        rulesDialog.cancel();
+                    }
+
+                    // keeps the link without the default underline and link color
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+
+                    }
+                }, 0, kefuText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(kefuText);
+            }else {
+                spannableStringBuilder.append(rulesText);
+            }
+            rulesDialog.setLinkText(spannableStringBuilder);
+            rulesDialog.hideButtons(true).setExitButtonText("我知道了");
+            rulesDialog.setGravity(Gravity.LEFT);
+            rulesDialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
+            // The 3dp spacing value is converted to pixels before it is passed to the dialog.
+            rulesDialog.setLineSpacing(ToolUtils.dip2px(this,3),1);
+        }
+        rulesDialog.show();
     }
 
     protected YdlogAdapter checkLogin() {
@@ -190,6 +211,12 @@
         switch (what){
             case 1:
                 rulesText = logicResult.getStr1();
+                rulesAnswered = true;
+                // Serves a help tap made before this result; a finishing page shows no dialog.
+                if (rulesRequested && !isFinishing()){
+                    rulesRequested = false;
+                    openRules();
+                }
                 break;
         }
     }
